The overflow list copies every menu item from the start index onward, including items the app has hidden with setVisible(false). Hidden actions then show up as rows the user can tap. The adapter should offer an opt-in way to leave hidden items out. Existing callers must keep today's behaviour unless they ask for it, because row positions depend on which items are listed.

Today setMenuItems clears the list and then walks the menu from dataPosition up to menu.size(), adding each item unconditionally. Nothing looks at MenuItem.isVisible(). A menu whose later items are hidden for the current screen still produces one row per item. Those rows render with their title and enabled state, so a hidden action looks exactly like a usable one. The cause is plain: the loop has no filter. The toolbar calls setMenuItems(menu, visibleCount) to fill the overflow, so a menu with hidden entries past that index leaks them into the popup.

I want a flag on the adapter, off by default, with a setter and a getter. When the flag is set, setMenuItems adds an item only if isVisible() is true. I considered two alternatives. One is a third parameter on setMenuItems, but that changes the one signature callers use; an overload would duplicate the loop. The other is filtering in getView, but that is wrong: getCount() would still count hidden items, and position-based getItem would leave blank or stale rows, since getView leaves the title untouched when nothing matches. Filtering at copy time keeps getCount, getItem and getView consistent, because they all read the same stringItems list. That matters for the toolbar's getItem(position) lookup, which must map a tapped row back to the right MenuItem.

Defaulting the flag to false keeps current behaviour for every existing caller. That includes the toolbar, whose results stay the same until it opts in. The flag is only read inside setMenuItems and isSkipHiddenItems, and the adapter does not keep a reference to the menu. So changing the flag takes effect on the next setMenuItems call and does not refilter the current list on its own. I'll say so in the setter's doc comment rather than store the menu just to refilter. The javadoc on setMenuItems describes which items are kept, so it needs to mention that hidden ones drop out when skipping is on. The loop still advances dataPosition on every iteration. A start index at or past size() still gives an empty list, and notifyDataSetInvalidated is still called once at the end.

As an example, take a menu of 5 items, dataPosition 2, and item 3 hidden. Under the present lines, the list holds items 2, 3 and 4, getCount() is 3, and getItem(1) is the hidden item 3. With the flag off, nothing changes. With the flag on, the list holds items 2 and 4, getCount() is 2, and getItem(1) is item 4. If every item from dataPosition on is hidden and the flag is on, the list is empty and getCount() is 0.

A test should pin down four things. The default keeps hidden items. With the flag on, hidden items are dropped while the remaining items stay in menu order. Positions returned by getItem line up with the filtered rows. Toggling the flag without calling setMenuItems leaves the current list alone.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private Resources resources;
     private List stringItems = new ArrayList();
+    private boolean skipHiddenItems = false;
 
     /**
      * With a null context, inflater and resources both stay null; getView then sets no text color
@@ -37,13 +38,29 @@
     }
 
     /**
-     * With 5 menu items and dataPosition 2, items 2, 3 and 4 are kept; a start at or past size()
-     * leaves the list empty.
+     * When true, setMenuItems leaves out items whose isVisible() is false, so hidden actions do not
+     * show up as rows. Defaults to false, which keeps every item from the start index onward. The
+     * setting takes effect on the next setMenuItems call; the current list is not refiltered.
+     */
+    public void setSkipHiddenItems(boolean skipHiddenItems) {
+        this.skipHiddenItems = skipHiddenItems;
+    }
+
+    public boolean isSkipHiddenItems() {
+        return this.skipHiddenItems;
+    }
+
+    /**
+     * With 5 menu items and dataPosition 2, items 2, 3 and 4 are kept, minus any hidden ones when
+     * hidden items are skipped; a start at or past size() leaves the list empty.
      */
     public void setMenuItems(Menu menu, int dataPosition) {
         this.stringItems.clear();
         while (dataPosition < menu.size()) {
-            this.stringItems.add(menu.getItem(dataPosition));
+            MenuItem item = menu.getItem(dataPosition);
+            if (!this.skipHiddenItems || item.isVisible()) {
+                this.stringItems.add(item);
+            }
             dataPosition++;
         }
         notifyDataSetInvalidated();
